The boolean list shifts, grows and resizes its backing array by hand in every method that adds or removes elements. The growth rule is spelled out twice, and a single removal and a range removal each have their own way of closing the hole they leave. Anyone changing how the array moves has to find and match every copy, and a slip in one would corrupt the list quietly. I want that array handling to live in one place. Callers must see no difference: same contents, capacities, return values, exceptions and modification counting.

Five methods in this class move elements around in the backing array, and each does the whole job itself. The bulk path in addAll, the indexed add and addBoolean all check capacity, replace the array if it is too short, write, and adjust size. The single remove and removeRange both slide the tail left and shrink size. None of them is wrong today. The trouble is that the same bookkeeping exists in several slightly different spellings, so a reader has to prove each one separately.

The clearest duplicate is the growth rule. The indexed add computes ((i2 * 3) / 2) + 1 for a full array, and addBoolean computes the same expression from its own local. One tests i2 < zArr.length and grows in the else branch, while the other tests i == zArr.length and grows when that is true. For a list whose size never exceeds its capacity these mean the same thing, but nothing in the code says they must stay in step.

Appending is really inserting at index size. With that index the tail to shift is empty, and what remains is the capacity check, the write and the size increase. So I give both methods a common private insertBoolean, which takes an index and a value and holds the growth formula. The indexed add keeps its own bounds check and its early unboxing, because those belong to the public contract of that method and not to the array movement.

The bulk path differs in only two respects: it opens several slots instead of one, and when it has to grow it goes to exactly the combined size. That is why the lower helper, openGap, takes an index, a count and the capacity to use if the array is too short. I considered a helper that only ensures capacity, but then the indexed insert would either copy its tail twice when growing or keep its separate branch, which is the part most worth folding away.

Inside openGap I hold on to the old array as the source. If the new size does not fit, a fresh array of the requested capacity takes its place and the head, up to the index, is copied over. The tail copy that follows is then the same statement in both cases: from the source at the index, to the current array at the index plus the count. When no growth happened, source and destination are the same array, and System.arraycopy is specified to behave correctly for overlapping ranges.

Take an insert at index 1 into a full list holding true, false, true, true with capacity 4. Today the else branch allocates 4*3/2+1, which is 7 slots, copies slot 0, copies slots 1 to 3 into 2 to 4, writes slot 1 and raises size to 5. With openGap the new size is 5, which is greater than 4, so it allocates the same 7 slots, performs the same two copies and sets size to 5. insertBoolean then writes slot 1.

For an append, take a full array of 10. addBoolean allocates 16 slots today, copies ten elements and stores the new one in slot 10. Under the shared path the requested capacity is again 16, the head copy covers all ten elements because the index equals size, and the tail copy has length zero. A list with zero capacity still grows to 1, since the formula gives 1 for size 0.

The bulk path has one trap, which is a list added to itself. At present size is raised only after the incoming elements are copied, so reading booleanArrayList.size for the copy length is safe. openGap raises size first, and for a self-add that field would then already hold the doubled value. With three elements in an array of three, growth gives six slots, and copying six elements to position 3 would run past the end. I therefore use i, which the overflow check just above already relies on, as the length, and save the old size as the destination.

The array reference for a self-add also deserves a check. After growth, booleanArrayList.array is the new array, just as it is today, because the field is read after the replacement. The original three elements sit in slots 0 to 2 there, so copying three of them to position 3 yields the doubled list of six. The overflow guard stays ahead of the addition, so the sum passed as the capacity cannot wrap.

Removal has its own pair. The single remove shifts the tail by one unless the element is the last, then decrements size and bumps modCount. removeRange does the same for a span. A single removal at i is the range from i to i + 1, so both can go through closeGap. The special case for the last element is not needed: in a full list of three, removing index 2 asks for a zero-length copy from position 3, which equals the array length and is therefore legal.

removeRange keeps its check for a reversed range, and its failure behaviour comes along unchanged. A toIndex beyond size makes the copy length negative, so System.arraycopy throws before size or modCount is touched, and closeGap keeps that order. An empty range inside the list still bumps modCount, as it does now. In remove, the old value has to be read before closeGap runs, since the shift overwrites that slot.

The modification count is the one real inconsistency among these methods, and I am leaving it as it is. addBoolean does not raise modCount, while the indexed add and addAll do. Raising it on append would make an iteration that appends along the way probably start failing, and that is a behaviour decision rather than a tidy-up. So insertBoolean and openGap leave the count to their callers, the two counting methods keep their own increment, and a short comment in addBoolean records the difference. closeGap can own the increment because both removals do it.

There are two small costs. The growth formula is now evaluated even when there is room, and for very large sizes it could overflow, but the result is ignored unless the array is too short, and in that case today's code overflows in the same way. Appends with spare room also make a zero-length arraycopy call, which I accept for the sake of a single path. The helpers are private and the public signatures stay put, so no caller needs to change.

Tests should pin down the places where the paths used to diverge: inserts at the start, middle and end with and without spare capacity, checking array.length as well as contents; an append at capacity 0 and at 10; addAll of a list to itself both when full and with room; removal of the last element of a full array; and ranges that are empty, reach the end, or go past it. Since modCount is probably protected, comparing how a live iterator reacts to an append and to an indexed insert is a practical way to fix that difference in place.

@@ -55,15 +55,13 @@
         if (Integer.MAX_VALUE - this.size < i) {
             throw new OutOfMemoryError();
         }
-        int i2 = this.size + i;
-        boolean[] zArr = this.array;
+        int i2 = this.size;
         // Grows only when the capacity is too small, and then to exactly the combined size with no
         // spare room.
-        if (i2 > zArr.length) {
-            this.array = Arrays.copyOf(zArr, i2);
-        }
-        System.arraycopy(booleanArrayList.array, 0, this.array, this.size, booleanArrayList.size);
-        this.size = i2;
+        openGap(i2, i, i2 + i);
+        // Copies i elements rather than booleanArrayList.size, which openGap has already raised
+        // when a list is added to itself.
+        System.arraycopy(booleanArrayList.array, 0, this.array, i2, i);
         this.modCount++;
         return true;
     }
@@ -76,22 +74,7 @@
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(makeIndexOutOfBoundsMessage(i));
         }
-        int i2 = this.size;
-        boolean[] zArr = this.array;
-        if (i2 < zArr.length) {
-            // There is room, so the tail shifts one slot right in place to open index i.
-            System.arraycopy(zArr, i, zArr, i + 1, i2 - i);
-        } else {
-            // Grow by half plus one, leaving a gap at the insertion index
-            boolean[] zArr2 = new boolean[(((i2 * 3) / 2) + 1)];
-            // Example: inserting at 1 into a full list of 4 makes a new array of 4*3/2+1 = 7. Slot
-            // 0 is copied to 0, slots 1..3 go to 2..4, and slot 1 is then written.
-            System.arraycopy(zArr, 0, zArr2, 0, i);
-            System.arraycopy(this.array, i, zArr2, i + 1, this.size - i);
-            this.array = zArr2;
-        }
-        this.array[i] = booleanValue;
-        this.size++;
+        insertBoolean(i, booleanValue);
         this.modCount++;
     }
 
@@ -99,16 +82,8 @@
     public final Object remove(int i) {
         ensureMutable();
         ensureIndexInRange(i);
-        boolean[] zArr = this.array;
-        boolean z = zArr[i];
-        int i2 = this.size;
-        // Removing the last element needs no shift. For any other index, the tail moves one slot
-        // left.
-        if (i < i2 - 1) {
-            System.arraycopy(zArr, i + 1, zArr, i, (i2 - i) - 1);
-        }
-        this.size--;
-        this.modCount++;
+        boolean z = this.array[i];
+        closeGap(i, i + 1);
         return Boolean.valueOf(z);
     }
 
@@ -189,12 +164,7 @@
         if (i2 < i) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
-        boolean[] zArr = this.array;
-        // Closes the gap by shifting everything from toIndex left. Example: size 6 with range 1..3
-        // copies slots 3..5 to 1..3, and size becomes 4.
-        System.arraycopy(zArr, i2, zArr, i, this.size - i2);
-        this.size -= i2 - i;
-        this.modCount++;
+        closeGap(i, i2);
     }
 
     @Override
@@ -217,19 +187,8 @@
 
     public final void addBoolean(boolean z) {
         ensureMutable();
-        int i = this.size;
-        boolean[] zArr = this.array;
-        // Grows only when full. From capacity 10 the new array holds 10*3/2+1 = 16, and the +1
-        // lets a zero-capacity array grow to 1.
-        if (i == zArr.length) {
-            boolean[] zArr2 = new boolean[(((i * 3) / 2) + 1)];
-            System.arraycopy(zArr, 0, zArr2, 0, i);
-            this.array = zArr2;
-        }
-        boolean[] zArr3 = this.array;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        zArr3[i2] = z;
+        // Unlike add at an index, appending leaves modCount alone.
+        insertBoolean(this.size, z);
     }
 
     public final String makeIndexOutOfBoundsMessage(int i) {
@@ -248,6 +207,43 @@
         }
     }
 
+    /**
+     * Writes one element at index, which may equal size. A full array grows by half plus one: from
+     * capacity 10 the new array holds 10*3/2+1 = 16, and the +1 lets a zero-capacity array grow
+     * to 1. Callers check mutability and the index, and decide whether modCount changes.
+     */
+    private void insertBoolean(int index, boolean value) {
+        openGap(index, 1, ((this.size * 3) / 2) + 1);
+        this.array[index] = value;
+    }
+
+    /**
+     * Shifts everything from index right by count slots and adds count to size, leaving the opened
+     * slots for the caller to fill. An array that is too short is replaced by one of grownCapacity.
+     */
+    private void openGap(int index, int count, int grownCapacity) {
+        int newSize = this.size + count;
+        boolean[] source = this.array;
+        if (newSize > source.length) {
+            // Example: inserting at 1 into a full list of 4 makes a new array of 4*3/2+1 = 7. Slot
+            // 0 is copied here, and slots 1..3 go to 2..4 below.
+            this.array = new boolean[grownCapacity];
+            System.arraycopy(source, 0, this.array, 0, index);
+        }
+        System.arraycopy(source, index, this.array, index + count, this.size - index);
+        this.size = newSize;
+    }
+
+    /**
+     * Drops the elements from fromIndex up to but not including toIndex by shifting the rest left.
+     * Example: size 6 with range 1..3 copies slots 3..5 to 1..3, and size becomes 4.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, this.size - toIndex);
+        this.size -= toIndex - fromIndex;
+        this.modCount++;
+    }
+
     public BooleanArrayList(boolean[] zArr, int i) {
         this.array = zArr;
         this.size = i;
